Follow and unfollow taps in the search results should cope with a tap that does not lead to an identifiable company. Today only an empty list is guarded against, so a position outside a non-empty list crashes the app. A row whose company ID is null still flips its following flag and puts the text "null" into the request parameters as the ID. Such taps should be ignored in both directions, leaving the rows untouched and starting no request. Taps on valid rows must behave as they do now.

Both branches of `invoke` check `fragment.companies.isNotEmpty()` and then index the list with `position`. That check only answers whether there is any row at all, not whether there is a row at this position. The list belongs to the fragment, while the position comes from whoever reports the tap, so the two can disagree. If the results shrink between the moment a row is bound and the moment its tap is handled, the position can point past the end. A list adapter can also report -1 for a row that is being removed.

Take a list of three companies and a "FollowCompany" tap with position 5. `isNotEmpty()` is true, so `fragment.companies[5].isFollowing = true` runs and throws an `IndexOutOfBoundsException`. Position -1 fails in the same way, and the "UnFollowCompany" branch has the same hole. With the new lookup, `getOrNull` returns null for 5 and for -1, the `company != null` check fails, and the body of the branch is skipped. An empty list gives null as well, so the case that is guarded today is still covered without a separate check.

The second gap concerns the ID. Both branches build it with `companyId.toString()`, and in Kotlin that call on a null value returns the string "null". The property is probably nullable, since its neighbour `companySubscribed` is compared with `== true`, but its declaration still has to be checked. For a row with a null ID and the name "Acme", an unfollow tap today sets `isFollowing` to false and builds a map with `companyId` set to "null" and `companyRemoved` set to "Acme", which then goes to `removeCompany`. No company can sensibly be found under that ID, yet the row already claims to be unfollowed. After the change the row keeps its flag and the map is never built. If the property turns out to be non-null, the extra condition is always true and does no harm.

I want one definition of a usable tap, so the lookup goes into a small private function, `findCompany`, which both branches call. Changing each guard to `position in fragment.companies.indices` would fix the crash, but the ID condition would then have to be written twice, and the two branches could drift apart. Catching the exception would be worse, because it could also hide unrelated indexing errors. Fetching the row once also means that the flag, ID, name and subscription state all visibly come from the same object, instead of from a fresh indexed read each time.

The order of work matters here. The lookup has to come before `isFollowing` is assigned, because the flag flips before any result is known. Checking the ID only when the map is built would leave the row showing a state that was never requested. A null name is a different matter: I leave it as it is, because the ID is what identifies the company.

One limit remains. A stale position that still falls inside the list selects whatever row is there now, and nothing in the three arguments reveals that the wrong row was meant. Solving that would need a stable identifier from the caller. The fragment passes this class to `CompanyAdapter` as a bound `invoke` reference, so I keep the signature with its `Int` and two strings as it stands.

Tests should use a non-empty list and send both action values with -1, with a position equal to the list size, and with a valid position whose row has a null ID. Each case should finish without an exception, leave every `isFollowing` flag as it was and make no view model call. One more case per action value should use a complete row, and check that the flag still changes and that the parameters carry the same ID and name as before.

@@ -2,7 +2,8 @@
  * Handles follow and unfollow taps on a company row in the search results. The `value` string
  * picks the branch, the row's `isFollowing` flag flips at once, and a map keyed by company ID is
  * logged and passed to the fragment's view model. A coroutine limited to the resumed state then
- * collects the result. The fragment's `companies` list is read and changed directly.
+ * collects the result. The fragment's `companies` list is read and changed directly. A tap whose
+ * position matches no row, or whose row has no company ID, is ignored.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -16,12 +17,13 @@
     override fun invoke(position: Int, action: String, value: String) {
         // Any other `value` does nothing, and `equals` compares case-sensitively.
         if(value.equals("FollowCompany")){
-            // Only an empty list is guarded; `position` must still be a valid index.
-            if (fragment.companies.isNotEmpty()) {
-                fragment.companies[position].isFollowing = true
-                val companyId = fragment.companies[position].companyId.toString()
-                val name = fragment.companies[position].companyName.toString()
-                val added = fragment.companies[position].companySubscribed == true
+            // Look the row up before flipping the flag, so that an ignored tap changes nothing.
+            val company = findCompany(position)
+            if (company != null) {
+                company.isFollowing = true
+                val companyId = company.companyId.toString()
+                val name = company.companyName.toString()
+                val added = company.companySubscribed == true
                 val addCompanyParam: HashMap<String, String> =
                     hashMapOf("companyId" to companyId)
                 // A null `companySubscribed` counts as false. A subscribed row gives {companyId,
@@ -36,15 +38,13 @@
                 }
             }
         } else if(value.equals("UnFollowCompany")){
-            if (fragment.companies.isNotEmpty()) {
-                fragment.companies[position].isFollowing = false
+            val company = findCompany(position)
+            if (company != null) {
+                company.isFollowing = false
 
-                val companyId =
-                    fragment.companies[position].companyId.toString()
-                val name =
-                    fragment.companies[position].companyName.toString()
-                val removed =
-                    fragment.companies[position].companySubscribed == true
+                val companyId = company.companyId.toString()
+                val name = company.companyName.toString()
+                val removed = company.companySubscribed == true
                 val removeCompanyParam: HashMap<String, String> =
                     hashMapOf("companyId" to companyId, "companyRemoved" to name)
                 fragment.logWithTag("removeCompaniesApi :$removeCompanyParam")
@@ -57,4 +57,9 @@
             }
         }
     }
+
+    // Returns the tapped row, or null when `position` lies outside the list (a stale index or -1)
+    // or the row has no ID, which `toString()` would otherwise turn into the text "null".
+    private fun findCompany(position: Int) =
+        fragment.companies.getOrNull(position)?.takeIf { it.companyId != null }
 }
